A BannerAD starts loading as soon as it is constructed, but nothing lets the host release what it loads. The HW banner keeps refreshing every 60 seconds for as long as it lives. The CSJ template ad and the GDT view are never destroyed when the screen that holds the container goes away. Calling initAD again also leaves the earlier HW banner and CSJ ad alive, and they still compete for the same container.

Hosts that keep the instance need one public call that stops and releases whatever banner this object created and empties the container. A later load must still work after that call.

Today the class owns three kinds of SDK objects, but it keeps a reference to only one of them. The GDT UnifiedBannerView is cached in bv, and setGDT already destroys the old view when the position id changes. The HW BannerView is a local in getHW, and the CSJ TTNtExpressObject is a local in onNtExpressVnLoad. Once those methods return, the only things still pointing at the views are the SDK callbacks and the container itself. The object has no way to reach them again.

That matters most for the HW banner. getHW calls setBannerRefresh(60L), so the view asks for a new ad every 60 seconds for as long as it exists. Each successful load runs onAdLoaded, which clears the container, re-adds the view and calls ADUtil.update(adEntity.getOid(), 3). Nothing in the class can stop this. The same holds for the CSJ ad, which has a 30 * 1000 ms carousel interval and is never destroyed. It also holds for bv, which is destroyed only when a different position id replaces it.

The second weakness is that initAD is public. Suppose it runs twice on an instance whose entity names the HW provider. getHW then builds two BannerViews. Both have listeners that clear the container and add themselves on every load. Every 60 seconds each view's onAdLoaded clears the container, adds itself and reports code 3, so the two views keep taking turns in the container. The CSJ path has the same problem in a smaller form: a second onNtExpressVnLoad renders a new ad, but the first TTNtExpressObject is never released.

I want one public destroy method that undoes everything the instance has created. It should stop and destroy the HW banner, destroy the CSJ ad, destroy bv, and empty the container. To do that, the HW view and the CSJ ad must be kept in fields, named hwView and csjAd, next to bv and posId. I also want each loader to release its own previous object before it takes a new one. A repeated initAD then replaces the banner instead of adding a second live one.

I do not want to rely on clearing the container. removeAllViews only detaches the views. A detached HMS BannerView with a refresh interval still runs its refresh, and its next onAdLoaded would put it straight back into the container. Destroying through each SDK's own destroy call is the only thing that actually stops the work. BannerView.destroy and UnifiedBannerView.destroy already belong to the libraries in use, and bv.destroy is already called in setGDT. TTNtExpressObject also offers destroy, so the three paths match.

For the GDT path the cache already exists, so destroy just calls bv.destroy and sets bv to null. It also has to reset posId to null. If it did not, the next setGDT would find bv null and build a fresh view, which is correct. But leaving a stale posId behind a null bv breaks the rule in the field's comment, which says posId describes the view that bv was built for. The condition in setGDT tests bv != null before it calls posId.equals(id), so a null posId with a null bv is safe. I update both the field comment and the inline comment in setGDT to say that posId is also null after destroy.

For the HW path, getHW calls releaseHW before it creates the new BannerView, then stores the new view in hwView. The early return on an empty posIdHW comes first, so a skipped request does not tear down a banner that is currently showing. That matches today's behaviour, where an empty id simply leaves the container as it is. releaseHW does nothing when hwView is null, so the first call costs nothing.

For the CSJ path, the release happens inside onNtExpressVnLoad, after the null or empty list check and right before ads.get(0) is taken. If I released in getCSJ before the request instead, a failed or empty response would leave a destroyed ad whose view may still be in the container. Releasing only when a replacement has actually arrived keeps the current rule that an empty list leaves the old banner showing. The new ad is stored in csjAd before bindAdListener and render run, so destroy can reach it even if rendering has not finished.

destroy empties the container at the end. The HW view and bv would have been detached anyway. The CSJ view is the one passed to onRenderSuccess, not the ad object, so clearing the container is what removes it. destroy leaves adEntity and the id fields alone. A host that calls initAD afterwards therefore loads the same entity again into fresh views, and that is the promise the task makes.

One limit should be stated plainly. destroy releases what has already been created. It does not cancel an AdSwitchUtil lookup or a CSJ request that is still in flight. If such a request finishes after destroy, its callback still runs as today and may fill the container. A host that calls destroy from its teardown is normally past that point, and cancelling in-flight requests is a separate concern. The HW request is covered, because its view is created synchronously and destroyed directly.

Existing callers construct BannerAD with an activity, the type "20364" and a container, and they never hold the instance. Nothing changes for them. The constructor, check, loadAD and initAD signatures stay as they are, and no behaviour changes unless initAD is called again or destroy is called. I extend the constructor comment so that hosts which do keep the instance know to call destroy when the container's screen goes away.

Here are two worked cases. First, take an HW entity and call initAD twice. Today there are two BannerViews, both refreshing every 60 seconds and both reporting code 3 each time they reload. With the change, the first view is destroyed inside the second getHW, and only one view refreshes and reports. Second, take a GDT entity, call destroy, then call initAD. Today there is no destroy, and bv lives on until a different position id replaces it. With the change, bv and posId are both null after destroy, and setGDT builds a new UnifiedBannerView and attaches it with getUnifiedBannerLayoutParams. On a 1080 px wide screen that view is 169 px high.

A test should check three things. After destroy the container has no children. A second initAD with an HW entity leaves exactly one child in the container. Calling initAD after destroy with a GDT entity puts a fresh UnifiedBannerView into the container instead of the destroyed one.

@@ -57,9 +57,18 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Position id that the cached bv was built for; null until the first GDT banner is created.
+     * Position id that the cached bv was built for; null until the first GDT banner is created
+     * and again after destroy.
      */
     private String posId;
+    /**
+     * HW banner created by the latest getHW call; kept so its auto-refresh can be stopped.
+     */
+    private BannerView hwView;
+    /**
+     * CSJ template ad taken from the latest load; kept so it can be destroyed.
+     */
+    private TTNtExpressObject csjAd;
     private Activity activity;
     private UnifiedBannerView bv;
     private ViewGroup container;
@@ -69,8 +78,9 @@
     private ADEntity adEntity;
 
     /**
-     * Loading starts right here, so callers need no further call; the container may later be
-     * cleared or filled from SDK callbacks.
+     * Loading starts right here, so callers need no further call to show a banner; the container
+     * may later be cleared or filled from SDK callbacks. Hosts that keep the instance should call
+     * destroy when the screen holding the container goes away.
      */
     public BannerAD(Activity activity, String type, ViewGroup container) {
         this.activity = activity;
@@ -132,7 +142,10 @@
         if (StringUtil.isEmpty(posIdHW)) {
             return;
         }
+        // A banner from an earlier initAD call would keep refreshing into the same container.
+        releaseHW();
         BannerView bannerView = new BannerView(activity.getApplicationContext());
+        hwView = bannerView;
         bannerView.setAdId(posIdHW);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         // 广告条每60秒自动刷新
@@ -208,7 +221,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Only one template ad is kept; an earlier one is destroyed once its replacement
+                // has arrived.
+                releaseCSJ();
                 TTNtExpressObject mTTAd = ads.get(0);
+                csjAd = mTTAd;
                 // 30 * 1000 gives 30000 milliseconds between carousel slides.
                 mTTAd.setSlideIntervalTime(30 * 1000); //设置轮播
                 // Listeners are bound before render so the render success callback, which inserts
@@ -326,7 +343,8 @@
         // Runs on every call, including when the cached view is reused below.
         container.removeAllViews();
         String id = posIdGDT;
-        // bv is tested first, so posId, still null before the first build, is not dereferenced.
+        // bv is tested first, so posId, still null before the first build and after destroy, is
+        // not dereferenced.
         if (bv != null && posId.equals(id)) {
             return bv;
         }
@@ -382,4 +400,39 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
     }
 
+    /**
+     * Releases every banner this instance has created and empties the container. The HW banner
+     * stops refreshing and no SDK view outlives the host screen. A later initAD call loads again
+     * into fresh views. Requests still in flight are not cancelled.
+     */
+    public void destroy() {
+        releaseHW();
+        releaseCSJ();
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
+        // Cleared with bv so posId keeps describing the cached view, which is now gone.
+        posId = null;
+        // The CSJ view lives only in the container, so clearing it is what removes that banner.
+        container.removeAllViews();
+    }
+
+    private void releaseHW() {
+        if (hwView == null) {
+            return;
+        }
+        // Destroying, not just detaching, stops the 60-second refresh that would re-add the view.
+        hwView.destroy();
+        hwView = null;
+    }
+
+    private void releaseCSJ() {
+        if (csjAd == null) {
+            return;
+        }
+        csjAd.destroy();
+        csjAd = null;
+    }
+
 }
